Without a login, the achievement screen only half works. The game tab marks the cached achievements from the local store. The player's own tab still asks the server, which probably fails without a session. A failed request shows an error toast and closes the whole screen, so just switching tabs offline throws the user out.

Offline, the player tab should instead list the achievements unlocked on this device, newest unlock first. Both tabs should rebuild reliably from the cached achievements whenever the user switches between them, without needing the network.

Today `localMode` is set once in `initState` from `WiGame.isLoggedIn()`. When it is true and no app id was passed, `achievements` is seeded from `DashboardMenu.cachedAchievements`. After that, `loadData` sends tab 1 to `loadGameAchievements` and every other tab to `loadMyAchievements`.

The game path has an offline branch. It starts a daemon thread and builds an id map over `achievements`. It walks `LocalScoreStore.queryUnlockedAchievements()`, calls `setCompleted(true)` and `setUnlockTime` on the matches, and then refreshes on the UI thread.

The player path has no such branch. `loadMyAchievements` always calls `ApiRequests.listAchievements(achievements.size(), 25)`.

That is the real gap. Offline, a request for the player's achievements has no session behind it, so it probably comes back failed. `onComplete` answers a failed event 43 or 44 by showing `event.result` in a toast and calling `finish()`. So tapping the second tab without a login probably closes the activity.

The field comment on `localMode` already admits the limit: it "routes the game tab to the local store", and only that tab.

There is a second, quieter weakness in the same offline branch. The local loader only marks rows that are already in `achievements`. But `loadTabContent` clears `achievements` so the next request starts at offset 0. Online that is correct, because the server refills the list. Offline nothing refills it: the only copy of the cached achievements was the list that just got cleared. After a switch to the other tab and back, the game tab offline would show the empty message.

So I need a source list that survives tab switches. I'll add a private `localAchievements` list. `initState` seeds it from `DashboardMenu.cachedAchievements` under exactly the same condition as today: empty `appId`, a non-null cache, and `localMode`. `achievements` is still seeded from it, so the first frame shows the cached rows as before. `loadTabContent` keeps clearing only `achievements`, and its comment will say the offline source list is left alone so either tab can be rebuilt.

The offline loading moves into one helper, `loadLocalAchievements(boolean unlockedOnly)`. The game tab calls it with false and the player tab with true. On its background thread it does the same id-map and cursor walk as today, reading column 1 as the id and column 3 as the unlock time, with the same swallowed exception and `finally` close. It builds the map over `localAchievements` rather than `achievements`.

It then builds a fresh result list. With `unlockedOnly` false that is every entry in cached order. With true it keeps only entries whose `isUnlocked()` holds, which after `setCompleted(true)` is probably every entry the store knew about. The player list is then sorted by `getUnlockTime()` descending.

I considered reusing the existing thread body and adding a filtering step at the end, but two copies of the cursor walk would drift. I also considered filtering `achievements` in place on the background thread. That mutates the list the adapter is reading from the UI thread, which the current code already does and which I would rather not extend. Building a separate list and swapping it in inside `runOnUiThread` keeps all mutation of `achievements` on the UI thread.

The background thread only reads `localAchievements`, which nothing modifies after `initState`. The `UnlockedAchievement` objects themselves are still shared with the dashboard cache and still get marked, exactly as they are today.

Replacing rather than appending matters because of quick tab switches. If the user goes from tab 1 to 2 and back to 1, two loaders for tab 1 may both finish. With `clear()` followed by `addAll(result)` the second simply overwrites the first, instead of doubling the rows.

A loader for a tab the user has already left should not overwrite the new tab's rows. So the helper captures `selectedTabId` when it starts, and the UI runnable returns early if `selectedTabId` has changed. The loading view is then hidden by the current tab's own loader, which always runs after its own `loadTabContent`.

Take a concrete case: cached achievements A, B, C with no app id, and a store holding B unlocked at 100 and C at 200. Under the present lines, tab 1 offline shows A, B, C with B and C marked. Tab 2 sends `listAchievements(0, 25)`, and on the probable failure the screen closes.

Under the new lines, tab 1 shows A, B, C with B and C marked, in cached order. Tab 2 shows C then B. Switching back to tab 1 rebuilds A, B, C from `localAchievements` instead of leaving the empty message.

With an app id passed offline, `localAchievements` stays empty. Both tabs then show the "no achievements" row, the same row the game tab shows today in that case.

Everything downstream already copes with local mode. `getItemCount` adds no load-more row when `localMode` is set, `onListItemClick` ignores achievement taps offline, and `getAchievementView` hides `image2`. None of those need to change.

The online path is untouched: `loadMyAchievements` and `loadGameAchievements` still call `ApiRequests.listAchievements` with `achievements.size()` and 25 when `localMode` is false. `onComplete` still appends pages and still closes the screen on a real server failure.

The comparator returns 1, -1 or 0 from explicit long comparisons rather than subtracting. That avoids overflow on large timestamps. It relies on `getUnlockTime()` returning a long, which follows from how `setUnlockTime(c.getLong(3))` and the time formatter are used.

The header comment, the `localMode` field comment, the `loadData` comment and the loader javadocs all describe the old one-tab behaviour, and they change to match.

A test should pin down several things with a stubbed store and a seeded cache, offline. Tab 2 must make no server request and show only unlocked entries, ordered by descending unlock time. Tab 1 must show every cached entry with the stored ones marked. A round trip 1, 2, 1 must end with the full list, not empty and not duplicated. A stale loader result for a tab that is no longer selected must be dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists achievements for a game or for the player, paging server results in blocks of 25 or,
- * without a login, marking unlock state from the local store. initState sets localMode once and
- * may seed the list from DashboardMenu's cached achievements; loadData then picks the game or the
- * player request by tab. Server pages arrive in onComplete and are appended before a UI-thread
- * refresh. Local mode does its lookup on a background daemon thread and refreshes the same way.
+ * without a login, building both tabs from the local store. initState sets localMode once and
+ * may seed a source list from DashboardMenu's cached achievements; loadData then picks the game or
+ * the player request by tab. Server pages arrive in onComplete and are appended before a UI-thread
+ * refresh. Local mode does its lookup on a background daemon thread and replaces the rows on the
+ * UI thread: the game tab keeps every cached achievement, the player tab only the unlocked ones.
  * Row mapping in getItemType, getItem and getItemCount adds a trailing load-more row only when
  * online.
  */
@@ -24,6 +25,8 @@
 import com.wiyun.game.response.GameEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,13 @@
 
     private List<UnlockedAchievement> achievements;
     /**
+     * Offline source for both tabs, seeded once in initState from the cached achievements. Unlike
+     * achievements it is never cleared on a tab switch, so either tab can be rebuilt from it.
+     */
+    private List<UnlockedAchievement> localAchievements;
+    /**
      * Set from the login state in initState. It hides each row's second image, drops the load-more
-     * row, disables opening accomplishers, and routes the game tab to the local store.
+     * row, disables opening accomplishers, and routes both tabs to the local store.
      */
     private boolean localMode;
 
@@ -107,68 +115,110 @@
     }
 
     /**
-     * Requests the player's achievements with no app id, starting after the rows already held.
+     * Online, this requests the player's achievements with no app id, starting after the rows
+     * already held. Offline, no request is made and only the achievements unlocked in the local
+     * store are listed, newest unlock first.
      */
     private void loadMyAchievements() {
-        ApiRequests.listAchievements(achievements.size(), 25);
-    }
-
-    /**
-     * Online, this requests the next 25 achievements of appId. Offline, no request is made and the
-     * rows already in the list are marked from the local store.
+        if (!localMode) {
+            ApiRequests.listAchievements(achievements.size(), 25);
+        } else {
+            loadLocalAchievements(true);
+        }
+    }
+
+    /**
+     * Online, this requests the next 25 achievements of appId. Offline, no request is made and
+     * every cached achievement is listed, marked from the local store.
      */
     private void loadGameAchievements() {
         if (!localMode) {
             ApiRequests.listAchievements(appId, achievements.size(), 25);
         } else {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    // Indexing by id lets each cursor row find its achievement in one lookup; ids
-                    // in the store that are not in the list are skipped.
-                    Map<String, UnlockedAchievement> map = new HashMap<String, UnlockedAchievement>();
-                    for (UnlockedAchievement i : achievements) {
-                        map.put(i.getId(), i);
-                    }
-                    Cursor c = null;
-                    try {
-                        c = LocalScoreStore.queryUnlockedAchievements();
-                        if (c.moveToFirst()) {
-                            do {
-                                // Column 1 is read as the achievement id and column 3 as the
-                                // unlock time.
-                                String id = c.getString(1);
-                                UnlockedAchievement i = map.get(id);
-                                if (i != null) {
-                                    i.setCompleted(true);
-                                    i.setUnlockTime(c.getLong(3));
-                                }
-                            } while (c.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        // the list is shown with whatever was read
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                    // The refresh runs even when the query threw, so the loading view is hidden
-                    // either way.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            refreshList();
-                            ViewHelper.hideLoading(loadingView);
+            loadLocalAchievements(false);
+        }
+    }
+
+    /**
+     * Marks localAchievements from the local store on a background thread and then replaces the
+     * rows on the UI thread. With unlockedOnly only unlocked entries are kept, newest unlock first;
+     * otherwise every entry is kept in cached order. A result for a tab that is no longer selected
+     * is dropped.
+     */
+    private void loadLocalAchievements(final boolean unlockedOnly) {
+        final int tabId = selectedTabId;
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                // Indexing by id lets each cursor row find its achievement in one lookup; ids
+                // in the store that are not in the list are skipped.
+                Map<String, UnlockedAchievement> map = new HashMap<String, UnlockedAchievement>();
+                for (UnlockedAchievement i : localAchievements) {
+                    map.put(i.getId(), i);
+                }
+                Cursor c = null;
+                try {
+                    c = LocalScoreStore.queryUnlockedAchievements();
+                    if (c.moveToFirst()) {
+                        do {
+                            // Column 1 is read as the achievement id and column 3 as the
+                            // unlock time.
+                            String id = c.getString(1);
+                            UnlockedAchievement i = map.get(id);
+                            if (i != null) {
+                                i.setCompleted(true);
+                                i.setUnlockTime(c.getLong(3));
+                            }
+                        } while (c.moveToNext());
+                    }
+                } catch (Exception e) {
+                    // the list is shown with whatever was read
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+
+                // The rows are built in a separate list so achievements is only changed on the
+                // UI thread.
+                final List<UnlockedAchievement> result = new ArrayList<UnlockedAchievement>();
+                for (UnlockedAchievement i : localAchievements) {
+                    if (!unlockedOnly || i.isUnlocked()) {
+                        result.add(i);
+                    }
+                }
+                if (unlockedOnly) {
+                    Collections.sort(result, new Comparator<UnlockedAchievement>() {
+                        public int compare(UnlockedAchievement a, UnlockedAchievement b) {
+                            long ta = a.getUnlockTime();
+                            long tb = b.getUnlockTime();
+                            return ta < tb ? 1 : (ta > tb ? -1 : 0);
                         }
                     });
                 }
-            };
-            // A low-priority daemon thread keeps the query off the UI thread and does not hold the
-            // process open.
-            t.setName("Local Achievement Loader");
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.setDaemon(true);
-            t.start();
-        }
+
+                // The refresh runs even when the query threw, so the loading view is hidden
+                // either way. Rows are replaced, not appended, so a repeated load never
+                // duplicates them.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (selectedTabId != tabId) {
+                            return;
+                        }
+                        achievements.clear();
+                        achievements.addAll(result);
+                        refreshList();
+                        ViewHelper.hideLoading(loadingView);
+                    }
+                });
+            }
+        };
+        // A low-priority daemon thread keeps the query off the UI thread and does not hold the
+        // process open.
+        t.setName("Local Achievement Loader");
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.setDaemon(true);
+        t.start();
     }
 
     @Override
@@ -253,6 +303,7 @@
     @Override
     protected void loadData() {
         // Tab 1 is the default game tab; any other tab loads the player's own achievements.
+        // Offline both tabs are built from the local store instead of the server.
         if (selectedTabId == 1) {
             loadGameAchievements();
         } else {
@@ -265,10 +316,13 @@
         super.initState();
 
         achievements = new ArrayList<UnlockedAchievement>();
-        // The cached list is used only offline and only when no app id was passed.
+        localAchievements = new ArrayList<UnlockedAchievement>();
+        // The cached list is used only offline and only when no app id was passed. It is kept as
+        // the source for both tabs and also shown at once until the local store has been read.
         localMode = !WiGame.isLoggedIn();
         if (TextUtils.isEmpty(appId) && DashboardMenu.cachedAchievements != null && localMode) {
-            achievements.addAll(DashboardMenu.cachedAchievements);
+            localAchievements.addAll(DashboardMenu.cachedAchievements);
+            achievements.addAll(localAchievements);
         }
     }
 
@@ -285,7 +339,8 @@
 
     @Override
     protected void loadTabContent() {
-        // Clears the rows so the next request for the tab starts at offset 0.
+        // Clears the rows so the next request for the tab starts at offset 0. Offline the cached
+        // source list is kept, so the next load rebuilds the rows from it.
         achievements.clear();
     }
 
